The filter tests pick a brand and a colour on one visit to the filters and apply both together. They never apply one filter, return to the filters and add another. A program that forgets the applied brand on the second visit would therefore go unnoticed, although shoppers usually narrow a list step by step. Cover that path: apply a brand, open and close the filters without picking anything, then add a colour and see both take effect. Keep every existing check, and do not repeat the long way from program start to the search field in each test.

The present chooseApplyAndReset picks a brand, waits for the button to say "Показать 4 товара", and goes straight on to the colour without pressing that button. The brand and the colour therefore reach the list in a single apply. That proves that two picks on the same visit combine, but it says nothing about a filter that is already applied when the filters are opened again.

closeDropsPicksWhenNoneWasApplied does not fill the gap either. Its name limits it to the case with no applied filter, and the comment on its hint says that no filter is applied to the list. What remains unpinned is the state that survives between visits: the filters have to start from what the list already applies, and closing them must not throw that away.

The new case starts from the list of dresses, which shows "8 моделей". One brand is picked, the button offers 4 items, and this time the button is pressed, so the list has to say "4 модели". The filters are then opened and closed with no pick, and the list must still say "4 модели". On the third visit only the colour is picked, the button has to offer "Показать 2 товара", and the list ends at "2 модели".

Those numbers are not new guesses about the data. The present test already waits for "Показать 4 товара" after the brand, and after the colour it presses "Показать 2 товара". The same two filters on the same list should give the same counts whether they are applied together or one after the other. In the present lines the sequence is 8, then an offer of 4, then an offer of 2 on one visit. In the new test it is 8, an applied 4, a close that leaves 4, and then an applied 2.

The last step carries most of the weight. Waiting for "4 модели" after the close is a weak check by itself, because the list had that text before the filters were opened. If the close lost the brand, however, the colour would be counted over all dresses on the next visit. That count differs from 2 only if the backend's data has black dresses of other brands, which is probably so but should be checked there. If it has none, the test still pins the path, but it cannot tell the two cases apart at that step.

I deliberately pick nothing before closing in the new case. What happens to a fresh pick when another filter is already applied is a separate question, and the existing name closeDropsPicksWhenNoneWasApplied suggests that the answer may differ from the plain case. Asserting an answer here would mean inventing a rule that these tests do not state. Closing without a pick has only one sensible result, which is that the list stays as it was.

A third test would also mean a third copy of the way in: switching on the new search, starting the program, waiting for the home screen, opening the catalog and filling the search field. Both present tests repeat those calls, and only the typed text differs. I move them into typeInSearch, which takes that text as its parameter. The hint and the expected list size stay with the callers, because that is where the scenarios part. The steps up to the picked brand become pickBrandOfDresses, so chooseApplyAndReset and the new test share them, including the check for 4 items. Extending chooseApplyAndReset with an extra apply would be shorter, but it would lose the case where both picks go through together, so I prefer a separate test.

Timing needs care. The comment in the close test says that the list drops a tap that comes within 500 ms of the one that opened the filters, and that test idles before it opens them again. The new test opens them three times, and the second and third visits follow after very few taps, so it needs the same wait. I put run.idle(500) at the start of openFilters, together with its comment, instead of scattering copies. The first opening in each test then waits as well, although it does not need to. That should be harmless, since the wait only gives pending work more time.

The existing tests keep their names and their expected texts. The close test still waits for "10 моделей" after the back button and then opens the filters, with the idle now happening inside openFilters before the tap. If the new test fails, the step that times out tells what broke: "4 модели" points to the first apply or the close, and "Показать 2 товара" points to a brand that was not carried over.

@@ -21,15 +21,9 @@
     @get:Rule
     val run = ProgramRun()
 
-    @Test
-    fun chooseApplyAndReset() {
-        run.backend.start.newSearch = true
-        run.start()
-        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
-        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
-        run.waitForText("Одежда")
-        run.click(run.view<View>(R.id.f_catalog_search)!!)
-        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText("плать")
+    /** Opens the list of dresses and, in its filters, picks one brand without applying it. */
+    private fun pickBrandOfDresses() {
+        typeInSearch("плать")
         run.clickHint("Платья")
         run.waitForText("8 моделей")
 
@@ -37,6 +31,11 @@
         run.clickText("Бренды")
         run.clickText("Forsa")
         run.waitForText("Показать 4 товара")
+    }
+
+    @Test
+    fun chooseApplyAndReset() {
+        pickBrandOfDresses()
         run.clickText("Цвет")
         run.clickText("Чёрный")
         run.clickText("Показать 2 товара")
@@ -50,13 +49,7 @@
 
     @Test
     fun closeDropsPicksWhenNoneWasApplied() {
-        run.backend.start.newSearch = true
-        run.start()
-        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) }
-        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
-        run.waitForText("Одежда")
-        run.click(run.view<View>(R.id.f_catalog_search)!!)
-        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText("fors")
+        typeInSearch("fors")
         run.clickHint("Forsa") // a brand hint: no filter is applied to its list
         run.waitForText("10 моделей")
 
@@ -66,7 +59,6 @@
         run.waitForText("Показать 1 товар")
         run.click(run.view<View>(R.id.filters_list_back_btn)!!) // close drops the pick
         run.waitForText("10 моделей")
-        run.idle(500) // the list drops a tap within 500 ms of the one that opened the filters
 
         openFilters()
         run.clickText("Цвет")
@@ -74,7 +66,36 @@
         run.waitForText("Показать 3 товара") // not narrowed by the closed size 50 (none of those)
     }
 
+    @Test
+    fun laterApplyAddsToTheAppliedFilter() {
+        pickBrandOfDresses()
+        run.clickText("Показать 4 товара")
+        run.waitForText("4 модели")
+
+        openFilters()
+        run.click(run.view<View>(R.id.filters_list_back_btn)!!) // nothing picked: the applied brand stays
+        run.waitForText("4 модели")
+
+        openFilters()
+        run.clickText("Цвет")
+        run.clickText("Чёрный")
+        run.clickText("Показать 2 товара") // the colour within the applied brand
+        run.waitForText("2 модели")
+    }
+
+    /** Starts the program with the new search and types [text] into the search field of the catalog. */
+    private fun typeInSearch(text: String) {
+        run.backend.start.newSearch = true
+        run.start()
+        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
+        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
+        run.waitForText("Одежда")
+        run.click(run.view<View>(R.id.f_catalog_search)!!)
+        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText(text)
+    }
+
     private fun openFilters() {
+        run.idle(500) // the list drops a tap within 500 ms of the one that opened the filters
         val chips = run.view<RecyclerView>(R.id.products_second_list)!!
         run.click(chips.findViewHolderForAdapterPosition(1)!!.itemView)
         run.follow()
